The two composite tests for Undoables.aggregate repeat the same sequence: aggregate the mocks, check that no undo ran yet, undo the composite, then check each member was undone once. The exception test also stubs each mock by hand. Covering another member combination means copying that block again, and most test descriptions say only "Tests the aggregate method." I want that shared sequence expressed once, the tests described by what they pin down, and the untested mixed case covered: one member throws while the other succeeds, and the other must still be undone.

The class checks four things about Undoables.aggregate: a null array is rejected, an empty array returns the shared empty instance, a lone empty instance comes back as itself, and a composite of real members undoes each member exactly once, only when its own undo runs. The last property is checked twice, in testAggregateTwoUndoables and in testAggregateExceptions. Both methods contain the same six working lines. They build agg from undoable0 and undoable1, verify never() on each mock, call agg.undo(), and verify times(1) on each mock. The only difference is that the exception test first stubs both mocks with doThrow.

That duplication is the awkward part. The tests are already correct, but every new member combination means copying the block again and renaming mocks, and a slip in one copy silently weakens that test. The missing case shows this. Today we test "nobody throws" and "everybody throws", but not "one throws, the other does not". That case is arguably the one that matters most for a composite: a single failing member must not swallow the undo of a healthy one. With the current layout, covering it costs another copy of the block.

My plan is two private static helpers. One, stubUndoToThrow, takes an exception and a varargs list of mocks and stubs each mock's undo to throw it. The other, assertUndoesEachMemberOnce, takes a varargs list of mocks and runs the whole check. It aggregates them, loops once to verify never() on each, calls agg.undo(), then loops again to verify times(1) on each. Each composite test then becomes one or two lines describing its scenario, and the checking lives in one place.

I take a varargs array rather than two fixed parameters because Undoables.aggregate is itself varargs, so the helper can pass the array straight through. It also stays correct for any member count later without a new overload. I keep the loops in two passes, as the current code has them. All never() checks happen before agg.undo(), and all times(1) checks after it. Interleaving them would be wrong, because the point is that building the aggregate alone runs nothing.

One alternative is a JUnit fixture that builds agg in setUp. It does not fit, because the exception tests must stub the mocks before aggregation matters, and different tests need different stubbing. The exception does not need to exist before aggregate is called, since the stub only fires on undo. Still, keeping stubbing and aggregation inside each test body reads more honestly than splitting them across setUp. setUp stays as it is and keeps creating fresh mocks per test through MockitoAnnotations.initMocks, so stubbing in one test cannot leak into another.

No check gets weaker. Each helper call still makes a never() verification per member before the undo and a times(1) verification per member after it. Those are the same four verifications each of the two tests makes today. The helper also keeps the implicit check that agg.undo() does not throw. If it did, the exception would escape the helper and the test would error, exactly as it would now. I keep the comment that explains this in the exception test, next to the stubbing line it describes, because it is the reason that test passes at all. I also keep the "Aggregating alone must not run any undo" comment, moved into the helper above the first loop. I considered adding verifyNoMoreInteractions to the helper to sharpen "exactly once" further. I decided against it: times(1) already pins the count, and aggregate may well touch members in ways other than undo that I would rather not forbid here.

Worked example for the existing exception case. Both mocks are stubbed to throw the same RuntimeException. Currently the test aggregates, verifies never() twice, and calls agg.undo(). The aggregate logs both failures and returns normally, and the times(1) verifications both pass. Under the new lines, stubUndoToThrow stubs undoable0 and undoable1 with the same fresh RuntimeException. assertUndoesEachMemberOnce then performs the identical aggregate, the two never() checks, the agg.undo() call and the two times(1) checks, with the same outcome.

Worked example for the new mixed case. Only undoable0 is stubbed to throw, and undoable1 is an unstubbed mock whose undo returns normally. The helper aggregates both and verifies neither was undone. It calls agg.undo(), expecting the failing member's exception to be logged rather than rethrown, as the existing comment says. It then verifies both were undone once. If aggregate ever stopped at the first failure, undoable1's times(1) check would fail, or, depending on order, agg.undo() would throw. I phrase the new test's description as "does not stop the other member" rather than "the next member". The current tests do not pin the order in which aggregate visits members, and I do not want to assert something about order that I am only inferring.

While tidying, I also make the test descriptions say what each test pins down. Four methods carry the identical Javadoc "Tests the aggregate method.". That tells a reader nothing, and it hides that these are distinct contracts: the empty-array shortcut, the lone-empty-instance shortcut, and the exactly-once composite behaviour. The argument-exception test already has a specific description, so I leave it alone. The class header comment lists the behaviours under test and says members may throw. I extend it to say all or only some of them may throw, so it still matches the set of tests.

The helpers are private and static and touch no instance state, so nothing outside this class can rely on them. The public test method names stay, so any runner configuration keyed on them is unaffected. The new test method is an addition. Nothing in the production code changes. The helpers call only what the class already calls: Undoables.aggregate, Mockito.doThrow, Mockito.verify, Mockito.never and Mockito.times. They need no new import.

For edge cases, the helper is only meant for real mocks. An empty varargs call would hit the empty-array shortcut, which testAggregateEmptyArray covers directly with assertSame, so I do not route that through the helper. Passing Undoables.empty would fail, because it is not a mock and Mockito.verify rejects it. That is fine, since that case also has its own dedicated identity test. After this, the tests should pin down three scenarios: two well-behaved members each undone once, two throwing members each undone once with no exception escaping agg.undo(), and one throwing plus one well-behaved member with the healthy one still undone once.

@@ -1,7 +1,8 @@
 /*
  * Checks Undoables.aggregate: a null array is rejected, an empty array or a lone empty instance
  * returns the shared empty instance itself, and a composite undoes each member exactly once, only
- * when its own undo runs, even when members throw. setUp creates fresh mocks for each test.
+ * when its own undo runs, even when all or only some of its members throw. setUp creates fresh
+ * mocks for each test.
  */
 package com.soltatro.android;
 
@@ -50,6 +51,38 @@
 	}
 
 	/**
+	 * Makes each given mock throw the given exception whenever its undo method runs.
+	 *
+	 * @param ex The exception to throw.
+	 * @param undoables The mocks to stub.
+	 */
+	private static void stubUndoToThrow(RuntimeException ex, Undoable... undoables) {
+		for (Undoable undoable : undoables) {
+			Mockito.doThrow(ex).when(undoable).undo();
+		}
+	}
+
+	/**
+	 * Aggregates the given mocks, checks that aggregating alone runs no undo, then undoes the
+	 * composite and checks that each member was undone exactly once. The composite's own undo
+	 * must not throw, whatever the members do.
+	 *
+	 * @param undoables The mocks to aggregate.
+	 */
+	private static void assertUndoesEachMemberOnce(Undoable... undoables) {
+		Undoable agg = Undoables.aggregate(undoables);
+		// Aggregating alone must not run any undo.
+		for (Undoable undoable : undoables) {
+			Mockito.verify(undoable, Mockito.never()).undo();
+		}
+
+		agg.undo();
+		for (Undoable undoable : undoables) {
+			Mockito.verify(undoable, Mockito.times(1)).undo();
+		}
+	}
+
+	/**
 	 * Tests the aggregate method throws exceptions appropriately.
 	 */
 	public void testAggregateArgumentExceptions() {
@@ -64,14 +97,14 @@
 	}
 
 	/**
-	 * Tests the aggregate method.
+	 * Tests that aggregating an empty array returns the shared empty instance.
 	 */
 	public void testAggregateEmptyArray() {
 		Assert.assertSame(Undoables.empty, Undoables.aggregate(new Undoable[0]));
 	}
 	
 	/**
-	 * Tests the aggregate method.
+	 * Tests that aggregating the lone empty instance returns that same instance.
 	 */
 	public void testAggregateSingleEmptyUndoable() {
 		// assertSame checks identity, so the shortcut must return the shared instance, not a new
@@ -80,35 +113,27 @@
 	}
 	
 	/**
-	 * Tests the aggregate method.
+	 * Tests that a composite of two members undoes each exactly once, only when undone itself.
 	 */
 	public void testAggregateTwoUndoables() {
-		Undoable agg = Undoables.aggregate(this.undoable0, this.undoable1);
-		// Aggregating alone must not run any undo.
-		Mockito.verify(this.undoable0, Mockito.never()).undo();
-		Mockito.verify(this.undoable1, Mockito.never()).undo();
-		
-		agg.undo();
-		Mockito.verify(this.undoable0, Mockito.times(1)).undo();
-		Mockito.verify(this.undoable1, Mockito.times(1)).undo();
+		assertUndoesEachMemberOnce(this.undoable0, this.undoable1);
 	}
 	
 	/**
-	 * Tests the aggregate method.
+	 * Tests that a composite still undoes every member when all of them throw.
 	 */
 	public void testAggregateExceptions() {
-		RuntimeException ex = new RuntimeException();
-		Mockito.doThrow(ex).when(this.undoable0).undo();
 		// Both members throw; the aggregate logs each failure and keeps going, so the second is
 		// still called and agg.undo itself does not throw.
-		Mockito.doThrow(ex).when(this.undoable1).undo();
-		
-		Undoable agg = Undoables.aggregate(this.undoable0, this.undoable1);
-		Mockito.verify(this.undoable0, Mockito.never()).undo();
-		Mockito.verify(this.undoable1, Mockito.never()).undo();
-		
-		agg.undo();
-		Mockito.verify(this.undoable0, Mockito.times(1)).undo();
-		Mockito.verify(this.undoable1, Mockito.times(1)).undo();
+		stubUndoToThrow(new RuntimeException(), this.undoable0, this.undoable1);
+		assertUndoesEachMemberOnce(this.undoable0, this.undoable1);
+	}
+	
+	/**
+	 * Tests that a member which throws does not stop the other member from being undone.
+	 */
+	public void testAggregateOneMemberThrows() {
+		stubUndoToThrow(new RuntimeException(), this.undoable0);
+		assertUndoesEachMemberOnce(this.undoable0, this.undoable1);
 	}
 }
